A mapping assembled through setter calls can come out half-filled without anyone noticing. If the mapping file parser skips a setting, or a command-line build leaves something uncopied, the field just keeps its null or default value, and that only shows up later as broken generated code. There is no way to ask a mapping which settings were never given a value. Callers should be able to get that list, or an error naming those settings, before the mapping is used. Nothing should change for callers that never ask.

MutableJavonMapping fills in the fields it inherits from JavonMapping in one of two ways. The first constructor leaves every field at whatever JavonMapping gives it, and the mapping file parser then calls the setters one by one: base dir, client and server names and directories, trace levels and the MIDlet flag from one parser, and the feature flags and floating point support from another. The second constructor copies a fixed subset straight from Parameters. In both cases a missing value leaves no trace. A String field that is never set stays null, an int trace level stays at its default, a boolean stays false or whatever the base class starts it at, and nothing in this class records that it happened.

The constructor comment already admits to some of these gaps. Only four features are copied, floatingPointSupported keeps the inherited value, and baseDir is never touched by that constructor. For the setter path there is no list of what must be called at all. The contract sits in two parsers and is enforced nowhere. A parser that forgets setServerProjectName produces a mapping whose serverProjectName is null, and that null surfaces only when code is generated from it, far from the cause.

I want the mapping to keep track of which settings have actually been given a value, and to report the rest on request. I'll do this with a private enum, one constant for each setting the class can set, in the same order as the setters. Each constant carries the name to report: the field name, except MIDlet, which follows the setter name. An EnumSet field holds the settings assigned so far. Every setter, and the Parameters constructor for each value it copies, adds its constant to that set. Three public methods read the set. getUnsetSettings returns the names of the missing settings in declaration order, as an unmodifiable list. isComplete is true when nothing is missing. checkComplete throws IllegalStateException naming every missing setting.

One tempting shortcut is to skip the bookkeeping and inspect the fields directly, treating a null String as unset. That works for the names and directories, but not for the trace levels or the boolean flags. A trace level of 0 or a false flag can just as well be a deliberate choice as a forgotten call. An unset MIDlet flag, or an unset synchronous flag, is exactly the kind of silent default this is meant to catch. So the setters themselves have to record the assignment.

Another option is to make the setters reject bad values, or to have the constructors throw on anything incomplete. I don't want that. The setter path is incomplete by nature until the last parser call, so a check in the constructor can't work there. Making setters throw would change what the parsers see today for input they currently accept. The tracking must not alter any existing result: every setter still assigns exactly as before, addMethod is untouched, and nobody is forced to call the new methods.

Null Strings need a rule. Calling setServerPackageName(null) is a call, but the mapping is no better off than before. I'll treat a null String as "not given". Setting a value and then setting null takes the setting out of the assigned set again, so a later null really does undo the earlier value as far as the report goes. The Parameters constructor goes through the same helper with the values it just copied, so a Side whose class name is null shows clientClassName as unset when it is the client side's name. If it is the server side's, it shows serverClassName and serverProjectName, since the project name is taken from the server class name. Ints and booleans have no null, so any call to their setters counts.

For the Parameters path, the constructor marks everything it assigns. That covers the client and server names, packages and root directories when non-null, both trace levels, the MIDlet flag it forces to true, the server project name derived from the class name, and the four copied features. It does not mark baseDir or floatingPointSupported, because it doesn't set them. The existing comment about floatingPointSupported keeping the inherited value stays true. I'll extend it to say that this setting, and baseDir, which that constructor never copies, are therefore reported as unset. Main builds its mapping this way, so a caller there that asks will see those two names and can decide whether they matter. The report says what was given a value, not what the codec needs.

Take a concrete case on the Parameters path. The client side has class name "Client", package "client" and root directory "out/client". The server side has "Server", "server" and "out/server". Today the resulting mapping holds those values, baseDir is whatever JavonMapping starts it at, and nothing reports that. With the change, getUnsetSettings returns baseDir and floatingPointSupported, in that order, and checkComplete throws with the message "Mapping settings never given a value: [baseDir, floatingPointSupported]".

Now the setter path. A parser sets everything except the server project name. Today serverProjectName is simply null and the mapping looks complete. With the change, getUnsetSettings returns a single entry, serverProjectName, and isComplete is false. Once setServerProjectName("Server") is called, the list is empty and isComplete becomes true.

The methods list is left out of the check on purpose. A mapping with no methods yet is normal while the parsers are working, and deciding whether zero methods is an error belongs to whoever generates code. The completeness report covers only the settings the setters cover. The enum stays private, so the only public surface is the list of strings and the two checks, and other files depend on nothing new besides those names. The EnumSet is a field initializer. It runs after the JavonMapping constructor and before either constructor body here, so it exists before any marking happens.

Imports for ArrayList, Collections, EnumSet, List and Set come along. The class comment on the parsing path and addMethod's comment stay accurate, since neither is affected. The only comment that would become incomplete is the one in the Parameters constructor, and it gets extended.

A test should pin down several things. A fresh mapping from the first constructor reports all sixteen names in setter order. Each setter removes exactly its own name. Setting a String to a value and then to null puts the name back. The Parameters constructor with all names present leaves exactly baseDir and floatingPointSupported. checkComplete throws IllegalStateException only while something is missing, and its message lists the missing names. isComplete agrees with an empty list, and the returned list cannot be modified.

@@ -9,11 +9,49 @@
 
 import com.sun.kvem.javon.model.classdata.ClassDataRegistry;
 import com.sun.kvem.javon.model.classdata.MethodData;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A mapping that is being built, by the mapping file parser or from command-line parameters.
  */
 public class MutableJavonMapping extends JavonMapping {
+    /**
+     * The settings a mapping is built from, in the order they are reported.
+     */
+    private enum Setting {
+        BASE_DIR("baseDir"),
+        CLIENT_CLASS_NAME("clientClassName"),
+        CLIENT_PACKAGE_NAME("clientPackageName"),
+        CLIENT_ROOT_DIRECTORY("clientRootDirectory"),
+        CLIENT_TRACE_LEVEL("clientTraceLevel"),
+        MIDLET("MIDlet"),
+        SERVER_CLASS_NAME("serverClassName"),
+        SERVER_PROJECT_NAME("serverProjectName"),
+        SERVER_PACKAGE_NAME("serverPackageName"),
+        SERVER_ROOT_DIRECTORY("serverRootDirectory"),
+        SERVER_TRACE_LEVEL("serverTraceLevel"),
+        DYNAMIC_INVOCATION_SUPPORTED("dynamicInvocationSupported"),
+        GROUPING_SUPPORTED("groupingSupported"),
+        STUB_GENERATION("stubGeneration"),
+        SYNCHRONOUS_SUPPORTED("synchronousSupported"),
+        FLOATING_POINT_SUPPORTED("floatingPointSupported");
+
+        private final String label;
+
+        Setting(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The settings that have been given a value, by a setter or by the parameters.
+     */
+    private final Set<Setting> assigned = EnumSet.noneOf(Setting.class);
+
     public MutableJavonMapping(ClassDataRegistry classDataRegistry) {
         super(classDataRegistry);
     }
@@ -40,11 +78,26 @@
         serverRootDirectory = server.getRootDirectory();
         serverTraceLevel = server.getTraceLevel();
         // Only four features are copied; Features.secure has no field here, and
-        // floatingPointSupported keeps whatever value JavonMapping gives it.
+        // floatingPointSupported keeps whatever value JavonMapping gives it, so it is
+        // reported as unset, as is baseDir, which is not copied either.
         dynamicInvocationSupported = features.dynamic;
         groupingSupported = features.grouping;
         stubGeneration = features.stubs;
         synchronousSupported = features.synchronous;
+        markSet(Setting.CLIENT_CLASS_NAME, clientClassName);
+        markSet(Setting.CLIENT_PACKAGE_NAME, clientPackageName);
+        markSet(Setting.CLIENT_ROOT_DIRECTORY, clientRootDirectory);
+        markSet(Setting.CLIENT_TRACE_LEVEL);
+        markSet(Setting.MIDLET);
+        markSet(Setting.SERVER_CLASS_NAME, serverClassName);
+        markSet(Setting.SERVER_PROJECT_NAME, serverProjectName);
+        markSet(Setting.SERVER_PACKAGE_NAME, serverPackageName);
+        markSet(Setting.SERVER_ROOT_DIRECTORY, serverRootDirectory);
+        markSet(Setting.SERVER_TRACE_LEVEL);
+        markSet(Setting.DYNAMIC_INVOCATION_SUPPORTED);
+        markSet(Setting.GROUPING_SUPPORTED);
+        markSet(Setting.STUB_GENERATION);
+        markSet(Setting.SYNCHRONOUS_SUPPORTED);
     }
 
     /**
@@ -56,65 +109,121 @@
 
     public void setBaseDir(String baseDir) {
         this.baseDir = baseDir;
+        markSet(Setting.BASE_DIR, baseDir);
     }
 
     public void setClientClassName(String clientClassName) {
         this.clientClassName = clientClassName;
+        markSet(Setting.CLIENT_CLASS_NAME, clientClassName);
     }
 
     public void setClientPackageName(String clientPackageName) {
         this.clientPackageName = clientPackageName;
+        markSet(Setting.CLIENT_PACKAGE_NAME, clientPackageName);
     }
 
     public void setClientRootDirectory(String clientRootDirectory) {
         this.clientRootDirectory = clientRootDirectory;
+        markSet(Setting.CLIENT_ROOT_DIRECTORY, clientRootDirectory);
     }
 
     public void setClientTraceLevel(int clientTraceLevel) {
         this.clientTraceLevel = clientTraceLevel;
+        markSet(Setting.CLIENT_TRACE_LEVEL);
     }
 
     public void setMIDlet(boolean midlet) {
         this.midlet = midlet;
+        markSet(Setting.MIDLET);
     }
 
     public void setServerClassName(String serverClassName) {
         this.serverClassName = serverClassName;
+        markSet(Setting.SERVER_CLASS_NAME, serverClassName);
     }
 
     public void setServerProjectName(String serverProjectName) {
         this.serverProjectName = serverProjectName;
+        markSet(Setting.SERVER_PROJECT_NAME, serverProjectName);
     }
 
     public void setServerPackageName(String serverPackageName) {
         this.serverPackageName = serverPackageName;
+        markSet(Setting.SERVER_PACKAGE_NAME, serverPackageName);
     }
 
     public void setServerRootDirectory(String serverRootDirectory) {
         this.serverRootDirectory = serverRootDirectory;
+        markSet(Setting.SERVER_ROOT_DIRECTORY, serverRootDirectory);
     }
 
     public void setServerTraceLevel(int serverTraceLevel) {
         this.serverTraceLevel = serverTraceLevel;
+        markSet(Setting.SERVER_TRACE_LEVEL);
     }
 
     public void setDynamicInvocationSupported(boolean dynamicInvocationSupported) {
         this.dynamicInvocationSupported = dynamicInvocationSupported;
+        markSet(Setting.DYNAMIC_INVOCATION_SUPPORTED);
     }
 
     public void setGroupingSupported(boolean groupingSupported) {
         this.groupingSupported = groupingSupported;
+        markSet(Setting.GROUPING_SUPPORTED);
     }
 
     public void setStubGeneration(boolean stubGeneration) {
         this.stubGeneration = stubGeneration;
+        markSet(Setting.STUB_GENERATION);
     }
 
     public void setSynchronousSupported(boolean synchronousSupported) {
         this.synchronousSupported = synchronousSupported;
+        markSet(Setting.SYNCHRONOUS_SUPPORTED);
     }
 
     public void setFloatingPointSupported(boolean floatingPointSupported) {
         this.floatingPointSupported = floatingPointSupported;
+        markSet(Setting.FLOATING_POINT_SUPPORTED);
+    }
+
+    /**
+     * The names of the settings that have not been given a value, in the order the setters are
+     * declared. A String setting last given null counts as not given. Methods play no part.
+     */
+    public List<String> getUnsetSettings() {
+        List<String> unset = new ArrayList<String>();
+        for (Setting setting : Setting.values()) {
+            if (!assigned.contains(setting)) {
+                unset.add(setting.label);
+            }
+        }
+        return Collections.unmodifiableList(unset);
+    }
+
+    public boolean isComplete() {
+        return assigned.size() == Setting.values().length;
+    }
+
+    /**
+     * Throws IllegalStateException naming every setting that has not been given a value.
+     */
+    public void checkComplete() {
+        List<String> unset = getUnsetSettings();
+        if (!unset.isEmpty()) {
+            throw new IllegalStateException("Mapping settings never given a value: " + unset);
+        }
+    }
+
+    private void markSet(Setting setting) {
+        assigned.add(setting);
+    }
+
+    private void markSet(Setting setting, String value) {
+        if (value == null) {
+            assigned.remove(setting);
+        } else {
+            assigned.add(setting);
+        }
     }
 }
